The school news tests cover the screen without a college far better than with one. For a college they check only the happy path, and only the first row is opened. Nothing checks that a college with no news shows the empty-list toast and hides the headline, or that a server error is reported. Nothing checks that a pull-to-refresh asks again for the same college and replaces the rows instead of appending to them. The college path is the one users reach from a college page, so these cases should be pinned down too.

The test class drives the school news screen through two entry paths. With a `collegeId` extra the screen asks `Config.FANGLE_FINDBYCOLLEGE`. Without one it asks `Config.FANGLE_FINDLATEST`. The coverage is lopsided. The no-college path has a test for an empty list, which checks the toast text and that `R.id.headline` is `GONE`. It has a test for a server error, which is shown as "500 busy", and one for a load more followed by a refresh. The college path has a single test, `showsTheCollegesNewsAndOpensOne`, which stubs two items and a headline, checks the first row in detail, and clicks only that first row.

That leaves several behaviours of the college screen unchecked, even though they matter as much as their twins on the other path. If the college branch forgot to toast on an empty list, left the headline area visible when `FANGLE_FINDTOP` returns `[]`, or swallowed a `{"code":500,"msg":"busy"}` reply, no test would notice. A refresh is also unchecked. If `onRefresh` dropped the college id and fell back to the latest news, or appended a second copy of the rows, nothing would fail. The existing refresh coverage only runs on the no-college screen, so it says nothing about whether the extra survives a reload.

Within the existing test there are smaller gaps. The second row is checked only for its `tv_des` text, "【来自网页分享】", and not for its title. The headline is checked only through `R.id.newsTopTitle`, not through the visibility of the `R.id.headline` area. That is the only view the empty case asserts on, so the two cases are never compared. The click check would also pass if every row opened the first item, because only row `first` is clicked and only "f1" is expected.

I plan to add three tests and sharpen the two existing ones that border them. Building a college screen takes an `Intent` with `RuntimeEnvironment.getApplication()`, a `putExtra("collegeId", ...)` and `Robolectric.buildActivity(...).setup().get()`. Four tests would now need that, so I am moving it into a small private static helper, `openCollege`, placed right after `setUp`. The first test switches to it too, so there is one way to open a college screen. The editor test keeps building its own intent, because it opens a different activity with a `Fangle` extra. I am not spreading a generic builder across unrelated screens.

The first new test, for a college with no news, mirrors the no-college empty case. Both `FANGLE_FINDBYCOLLEGE` and `FANGLE_FINDTOP` are stubbed with `[]`. It asserts exactly one college request, that its query contains `collegeId=c1`, and zero `FANGLE_FINDLATEST` requests. It also asserts the same toast, "该校暂时没有新鲜事发布噢（>_<）", the same `GONE` headline, and zero data rows, counted as adapter count minus header and footer views just as the first test counts them. The toast text speaks of "this school", which suggests it was written with the college path in mind. Having it asserted on both paths pins that the empty message does not depend on which endpoint answered.

The second new test stubs the college endpoint with `server.reply` and the same `{"code":500,"msg":"busy"}` body the no-college test uses, then expects "500 busy" from `CampusSetup.toast()`. I build the screen once and do not touch `SchoolNewsActivity.isNeedRefresh`. Every other school news screen test in the class relies on the first build of a test loading, since each one asserts requests right after `setup()`. Setting the flag here would only make the load conditions murkier. The headline endpoint is stubbed with `[]`, which on the no-college path produces no toast of its own, so the only toast expected is the error.

The third new test covers refresh. It opens the screen for `c2` rather than `c1`, so the assertion cannot pass because of a hard-coded id. Two items are stubbed, the screen settles, `onRefresh` is called and the server settles again. Then there must be two college requests, and every one of their queries must contain `collegeId=c2`. I check this with an index loop over `server.requests(...)`, which keeps me from naming the request type, since the file never does. It also asserts zero latest-news requests, still exactly two data rows afterwards, and "Sports day" as the first row's title.

Here is what the new checks catch. Take the two-item stub and a refresh under a faulty implementation that appends. The adapter would report four data rows, and the assertion expecting 2 would fail. Under a correct replace it reports 2 and passes. If refresh rebuilt its request from scratch without the extra, the second query would lack `collegeId=c2`. The request would more likely go to `FANGLE_FINDLATEST`, so the latest-news count would be 1 instead of 0. Both failures are reported separately.

In the first test, I keep a reference to the second row as `second`. I assert its title is "Library hours" next to its existing des assertion, and I assert the headline area is `VISIBLE` when `FANGLE_FINDTOP` returns one item. That gives the `GONE` assertion in the empty case a matching positive. After the existing click on row `first`, which must carry "f1", I click `second`. A second `getNextStartedActivity()` must then name `SchoolNewsDetailActivity` and carry a `Fangle` whose id is "f2". That call consumes the first started intent, so the second read sees only the second click. Right after the college request check I also assert that no latest-news request went out, because a college screen that asked for both would otherwise go unnoticed.

In the no-college test I add the mirror check, that `FANGLE_FINDBYCOLLEGE` received no requests after the first build. Together the two tests show the paths are exclusive rather than merely overlapping. It depends on `server.requests` returning an empty list for an endpoint that was never hit. The loadMore test's counts are probably built on the same list, so I expect that holds.

There are some edge cases in how `server.body` stubs behave. The loadMore test reuses a single `[]` stub for two `FANGLE_FINDLATEST` requests, so a body stub answers repeatedly. The refresh test relies on the same thing to serve the two items twice. `CampusSetup.row` probably builds a row view through the adapter. The first test already clicks such a row and gets a started activity, so clicking the second row the same way is grounded.

I deliberately leave `onLoadMore` out of the college tests. The existing test about load more on an empty list exists because that sequence was delicate. On a two-item list the screen may decide there is nothing more to fetch, which I cannot pin from here. The editor test stays as it is. I only know one of its four choices, 活动 at position 2, and guessing the others would assert text I have no basis for.

No existing check is dropped or loosened. The first test still asserts the `collegeId=c1` query, the two data rows, the tab expanded to four spaces, "3评", the share note, "Welcome week" and the f1 detail intent. The only structural change there is that the activity now comes from `openCollege("c1")` rather than inline intent building, which produces the same intent. The no-college and loadMore tests keep all their assertions, and the no-college test gains one more. The class header comment lists what the file covers, so I am extending it to name the empty college list, the college error and the refresh that keeps the college. Otherwise it would describe less than the file does.

No new imports are needed. `View`, `ListView`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported, and the loop uses only `size()`, `get(i)` and the `query` field, which the file already reads.

@@ -1,6 +1,7 @@
 /*
- * Covers the school news screens: the list for one college together with its headline, the list
- * when no college is given, a load more on an empty list followed by a refresh, and the edit
+ * Covers the school news screens: the list for one college together with its headline, an empty
+ * list and a server error for one college, a refresh that keeps asking for the same college, the
+ * list when no college is given, a load more on an empty list followed by a refresh, and the edit
  * form's type field. CampusSetup signs the user in before each test and supplies the row, text and
  * toast helpers. Each test stubs the endpoints, builds the activity and settles the stub server
  * before it reads the recorded requests and the views.
@@ -42,6 +43,13 @@
         CampusSetup.login();
     }
 
+    /** Builds the school news screen for one college, as a tap on that college opens it. */
+    private static SchoolNewsActivity openCollege(String collegeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolNewsActivity.class)
+                .putExtra("collegeId", collegeId);
+        return Robolectric.buildActivity(SchoolNewsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCollegesNewsAndOpensOne() {
         // The first item's content holds a tab character and a comment count of 3; the second item
@@ -50,12 +58,12 @@
                 + "\"commentCount\":3,\"type\":2,\"createTime\":\"2020-05-01 10:00:00\"},"
                 + "{\"id\":\"f2\",\"title\":\"Library hours\",\"commentCount\":0,\"createTime\":\"2020-05-02 10:00:00\"}]");
         server.body(Config.FANGLE_FINDTOP, "[{\"id\":\"f0\",\"title\":\"Welcome week\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolNewsActivity.class)
-                .putExtra("collegeId", "c1");
-        SchoolNewsActivity activity = Robolectric.buildActivity(SchoolNewsActivity.class, intent).setup().get();
+        SchoolNewsActivity activity = openCollege("c1");
         LocalServer.settle();
 
         assertTrue(server.requests(Config.FANGLE_FINDBYCOLLEGE).get(0).query.contains("collegeId=c1"));
+        // A college screen asks only for that college's news, never for the latest news as well.
+        assertEquals(0, server.requests(Config.FANGLE_FINDLATEST).size());
         ListView list = (ListView) activity.findViewById(R.id.newsList);
         int first = list.getHeaderViewsCount();
         // Counts only data rows: the adapter count minus headers and footers must equal the two
@@ -67,7 +75,11 @@
         assertEquals("a    b", CampusSetup.text(row, R.id.tv_des));
         // The comment count is shown with 评 after the number.
         assertEquals("3评", CampusSetup.text(row, R.id.comment_count_tv));
-        assertEquals("【来自网页分享】", CampusSetup.text(CampusSetup.row(list, first + 1), R.id.tv_des));
+        View second = CampusSetup.row(list, first + 1);
+        assertEquals("Library hours", CampusSetup.text(second, R.id.tv_name));
+        assertEquals("【来自网页分享】", CampusSetup.text(second, R.id.tv_des));
+        // A non-empty headline list shows the headline area with its first title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headline).getVisibility());
         assertEquals("Welcome week", ((TextView) activity.findViewById(R.id.newsTopTitle)).getText().toString());
 
         // The row's own click opens the detail screen and passes that row's Fangle, f1.
@@ -75,6 +87,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("f1", ((Fangle) next.getSerializableExtra("fangle")).getId());
+
+        // The second row opens its own item, f2, not the first one again.
+        second.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolNewsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("f2", ((Fangle) other.getSerializableExtra("fangle")).getId());
+    }
+
+    @Test
+    public void aCollegeWithNoNewsTellsSoAndHidesTheHeadline() {
+        server.body(Config.FANGLE_FINDBYCOLLEGE, "[]");
+        server.body(Config.FANGLE_FINDTOP, "[]");
+        SchoolNewsActivity activity = openCollege("c1");
+        LocalServer.settle();
+
+        // A college with nothing posted is asked for once, by its id, and the screen does not fall
+        // back to the latest news.
+        assertEquals(1, server.requests(Config.FANGLE_FINDBYCOLLEGE).size());
+        assertTrue(server.requests(Config.FANGLE_FINDBYCOLLEGE).get(0).query.contains("collegeId=c1"));
+        assertEquals(0, server.requests(Config.FANGLE_FINDLATEST).size());
+        // The same toast and hidden headline as on the screen without a college.
+        assertEquals("该校暂时没有新鲜事发布噢（>_<）", CampusSetup.toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.headline).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.newsList);
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -86,6 +123,8 @@
         SchoolNewsActivity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         LocalServer.settle();
         assertEquals(1, server.requests(Config.FANGLE_FINDLATEST).size());
+        // Without a college no single college's news is asked for.
+        assertEquals(0, server.requests(Config.FANGLE_FINDBYCOLLEGE).size());
         // An empty news list shows this toast, and an empty headline list leaves the headline area
         // GONE.
         assertEquals("该校暂时没有新鲜事发布噢（>_<）", CampusSetup.toast());
@@ -101,6 +140,16 @@
     }
 
     @Test
+    public void aCollegeErrorIsToldAsCodeAndMsg() {
+        // The college's news fails the same way the latest news does above, and is told the same way.
+        server.reply(Config.FANGLE_FINDBYCOLLEGE, "{\"code\":500,\"msg\":\"busy\"}");
+        server.body(Config.FANGLE_FINDTOP, "[]");
+        openCollege("c1");
+        LocalServer.settle();
+        assertEquals("500 busy", CampusSetup.toast());
+    }
+
+    @Test
     public void aLoadMoreOnAnEmptyListLeavesTheNextRefreshFree() {
         server.body(Config.FANGLE_FINDLATEST, "[]");
         server.body(Config.FANGLE_FINDTOP, "[]");
@@ -114,6 +163,32 @@
         activity.onRefresh();
         LocalServer.settle();
         assertEquals(2, server.requests(Config.FANGLE_FINDLATEST).size());
+    }
+
+    @Test
+    public void aRefreshAsksForTheSameCollegeAndReplacesTheRows() {
+        server.body(Config.FANGLE_FINDBYCOLLEGE, "[{\"id\":\"f1\",\"title\":\"Sports day\",\"commentCount\":3,"
+                + "\"createTime\":\"2020-05-01 10:00:00\"},"
+                + "{\"id\":\"f2\",\"title\":\"Library hours\",\"commentCount\":0,\"createTime\":\"2020-05-02 10:00:00\"}]");
+        server.body(Config.FANGLE_FINDTOP, "[]");
+        SchoolNewsActivity activity = openCollege("c2");
+        LocalServer.settle();
+
+        // the user pulls down to refresh the college's news
+        activity.onRefresh();
+        LocalServer.settle();
+
+        // Both the first load and the refresh ask for college c2, and neither asks for the latest news.
+        assertEquals(2, server.requests(Config.FANGLE_FINDBYCOLLEGE).size());
+        for (int i = 0; i < server.requests(Config.FANGLE_FINDBYCOLLEGE).size(); i++) {
+            assertTrue(server.requests(Config.FANGLE_FINDBYCOLLEGE).get(i).query.contains("collegeId=c2"));
+        }
+        assertEquals(0, server.requests(Config.FANGLE_FINDLATEST).size());
+        // The refreshed items replace the shown ones instead of being added after them.
+        ListView list = (ListView) activity.findViewById(R.id.newsList);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals("Sports day", CampusSetup.text(CampusSetup.row(list, first), R.id.tv_name));
     }
 
     @Test
